Tapping a function on a seated user's card only works while that function's row fits into the top 400 pixels of the list. A function further down, or one the card does not offer, ends in a bare null pointer exception that says nothing about the cause. A tap should reach any function the card lists, and a missing function should fail with a message naming what was wanted and what the card offers.

`tapFunction` measures `lvUserFunction` at exactly 1080 wide and at most 400 high, lays it out, and then asks for the view holder at the index whose `position` equals the key. A RecyclerView only keeps view holders for the rows its layout pass places, so with the height capped at 400, a row that starts below that line has none. `findViewHolderForAdapterPosition` then returns null and the `!!` throws. The list is never scrolled, so whether a tap works depends on row height and on how many functions precede the wanted one, which is not what these tests are about.

Take rows 150 pixels high in a single column. The pass places indexes 0, 1 and 2, the last of them cut off at the bottom. If key 3 belongs to the row at index 3, the present lookup gives null and the test dies, although the card does offer that function. If I call `scrollToPosition(3)` before the measure and layout, the pass starts from that row's position, so its view holder exists and the click lands.

The second case is a key that no row carries. `indexOfFirst` gives -1, the lookup gives null, and the same `!!` throws the same exception, so a lost function cannot be told apart from one that is merely out of reach. I want an assertion on the keys before any scrolling. For a card with keys 1 and 2 and a request for 3, it fails with "the card has no function 3, only [1, 2]". It also guarantees that -1 never reaches `scrollToPosition`.

Raising the cap from 400 to some larger number would be the smaller change, but it only moves the limit, and a longer list or taller rows would hit it again. Calling the adapter's click listener directly would avoid layout altogether, but it would also skip the row's own click handling, which the tests should go through. Scrolling keeps the real view and the real `performClick`. The admin list in the room card repeats the same measure, layout and lookup for row 0, so I put the sequence into one `tapRow` extension on `RecyclerView` and use it in both places. That needs the `RecyclerView` import; the type comes from a library these lists already rely on.

For row 0 of the admin list the scroll changes nothing of substance, since a list laid out from the top already holds that row, and the test still expects the nick "Guest" on the opened profile. `tapFunction` keeps idling the main looper after the click, so whatever the click posts still runs before the caller goes on. The `!!` stays inside `tapRow`: once the index is known to be valid and scrolled to, a null there means that the layout itself went wrong. The existing taps on keys 1 and 3 should pass as before, and they exercise the new path without a separate case.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorlavo.star.room.core.bean.UserCardFunctionBean
 import com.dorlavo.star.room.dialog.RoomCardDialogFragment
@@ -129,19 +130,25 @@
         return fragment.userCardDialog!!
     }
 
-    /** Taps the card's user function [key] (UserCardFunctionBean.position). */
+    /** Taps the list's row at [index], which must exist, wherever in the list it lies. */
+    private fun RecyclerView.tapRow(index: Int) {
+        // Only rows placed by a layout pass have view holders, and the pass below is at most 400
+        // high, so the list is first scrolled to the row.
+        scrollToPosition(index)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+        findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Taps the card's user function [key] (UserCardFunctionBean.position); fails if the card has none such. */
     private fun UserCardDialogFragment.tapFunction(key: Int) {
         val list = mViewBinding.lvUserFunction
-        // A RecyclerView that has not been laid out has no view holders, so the list is measured
-        // and laid out at 1080 wide and at most 400 high before a row is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
         @Suppress("UNCHECKED_CAST")
-        val items = (list.adapter as BaseQuickAdapter<Any, *>).data
+        val keys = (list.adapter as BaseQuickAdapter<Any, *>).data.map { (it as UserCardFunctionBean).position }
         // Rows are found by their position key, not by their index; for example, tapFunction(3)
-        // taps whichever row carries key 3. If no row has the key, indexOfFirst gives -1, and the
-        // !! lookup throws.
-        list.findViewHolderForAdapterPosition(items.indexOfFirst { (it as UserCardFunctionBean).position == key })!!.itemView.performClick()
+        // taps whichever row carries key 3.
+        assertTrue("the card has no function $key, only $keys", key in keys)
+        list.tapRow(keys.indexOf(key))
         // Runs what the click posted, such as the router's start of a page or the showing of a
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -190,13 +197,8 @@
         // admin.
         settle { (fragment.childFragmentManager.findFragmentByTag("myRoomInfoDialog") as RoomCardDialogFragment?)?.adminsAdapter?.data?.isNotEmpty() == true }
         val roomCard = fragment.childFragmentManager.findFragmentByTag("myRoomInfoDialog") as RoomCardDialogFragment
-        val admins = roomCard.viewBinding.rvAdmins
-        admins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        // As with the card's function list, the admin list needs a layout pass before its first
-        // row has a view holder.
-        admins.layout(0, 0, 1080, admins.measuredHeight)
         // Row 0 is the guest, the room's only admin.
-        admins.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        roomCard.viewBinding.rvAdmins.tapRow(0)
 
         assertEquals("Guest", openedProfile().mViewBinding.tvTitleNick.text.toString())
     }
